Mismatched vap names can only be checked one ap group at a time, so code that wants an overview must already know every group name. Callers should be able to ask which groups currently hold mismatches, in a stable order, without registering new groups by asking.

Today the collections sit in the static map `instance`, keyed by ap group name, and the way in is `getInstance` with a name the caller already has. Callers such as `ApclCapi` and `AprmMain` work that way: they pass one group name, then test or change that group's list. Nothing hands back the keys of the map, so finding the affected groups means obtaining every group name elsewhere and probing each one. Probing has a side effect too, because `getInstance` puts a fresh object into the map for a name it does not find.

I want a static query next to `getInstance` that returns the group names. Returning the key set itself would be shorter, but it would expose the live map and include groups that were merely looked up and hold nothing. So I keep only keys whose collection has a size above zero and copy them into a new list. I use the map key rather than each object's `apGroupName`, since the key is what `getInstance` accepts. `HashMap` order is arbitrary, so I sort the result to keep a display or a comparison steady.

Suppose "lobby" holds "guest", "annex" holds "staff", and "lab" was looked up but never filled. Right now a caller can only ask about those three one by one. With the query it gets "annex", "lobby", and the map is unchanged. Before anything has been looked up, `instance` may still be null, and the answer is an empty list.

I do not run `cleanup` from the query: a read should not prune lists, so names that have gone stale still count until the caller cleans up, and the comment says so. The map has no locking here, so a group registered by another thread during the loop could break the iteration; whether callers overlap like that still has to be checked. A test should pin down the sorted order, the omission of empty groups, and that a group disappears once its last name is removed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ConfigMismatchCollection implements Serializable{
@@ -45,6 +46,22 @@
 		return configMismatchCollection;
 	}
 	
+	// Returns the sorted names of the groups that hold at least one vap name. Groups that were only
+	// looked up are left out. Nothing is pruned here, so call cleanup first where that matters.
+	public static ArrayList<String> getMismatchedGroupNames(){
+		ArrayList<String> groupNames = new ArrayList<String>();
+		if(instance == null){
+			return groupNames;
+		}
+		for(String groupName : instance.keySet()){
+			if(instance.get(groupName).size() > 0){
+				groupNames.add(groupName);
+			}
+		}
+		Collections.sort(groupNames);
+		return groupNames;
+	}
+	
 	public void cleanup(){
 		ArrayList<String> forRemove = new ArrayList<String>();
 		for(int i = 0; i < vapNameList.size(); i++){
